Failures in the ad request and article tracking jobs are hard to diagnose. An ad request that throws leaves no log entry at all, and an article tracking error looks the same whichever part broke. When follow-up work is skipped because insights are off or the app is in the background, nothing says so. The log should make each case clear, without changing what the jobs do.

The ad branch catches whatever `loader.request` throws and hands it to `callback`, and that is the only trace. If the callback treats an exception as just another missing ad, the cause is gone. The tracking branch does log, but a single catch covers three different things: the `p` call, the `r` call, and the check that may post a `TrackerRunnable`. All of them end in the same sentence, which is even misleading for the last one: by then both SDK calls have returned, yet the text says the article could not be tracked.

For tracking I keep one try and remember which step is under way, then append it to the existing message. Giving each call its own try would also tell them apart, but then `r` would run after `p` has failed, which does not happen today, and this should only change diagnostics. The stack trace does help already, but both calls go through `getContentInsightsSdk()`, so a failure there differs only by a line number in `run`. The message should say it outright.

Take page id 4711 and path /a/b%20c, with `r` throwing. Today the message ends in "URL: /a/b%20c, pageID: 4711", and it would be identical if `p` had thrown. Afterwards it ends in "pageID: 4711, failed at: second SDK call". With both calls fine and `insightsEnabled` false, today there is silence; afterwards a debug line says the tracker runnable is not posted because insights are disabled. A URL can hold percent signs, so I stay with string templates and pass no format arguments there; mixing the two would let Timber read %20 as a format specifier.

The skip reasons need the combined condition taken apart. I test `insightsEnabled` first and `isInForeground` only if that is true, so each property is still read at most once and in the same order, and the logged reason is the value that actually decided. Posting still happens only when both hold. Those lines are at debug level because skipping is normal behaviour, and they carry the page id alone. In the ad branch I log a warning before calling the callback, so the entry survives if the callback throws in turn. An exception thrown by the callback during a synchronous request would land in the same catch; the attached stack trace separates that case. `OptOutBridgeWebView` runs this job on an executor, and its callback still receives the same exception object.

A test with a planted Timber tree should pin down one warning plus one callback invocation for a throwing requester, the step text for a failure in each SDK call, and the two skip lines with nothing posted. It should also confirm that `r` is not called after `p` throws. Two things still have to be checked: that `AdSlot` prints something useful and harmless, and that no log filter matches the complete tracking message, since its ending grows. Its beginning stays as it is.

@@ -75,7 +75,9 @@
                 try {
                     loader.request(adSlot, callback)
                 } catch (exception: Exception) {
-                    // A failure is passed to the callback in place of the ad.
+                    // A failure is logged with its slot, then passed to the callback in place of the
+                    // ad. Logging comes first, so the entry is kept even if the callback throws too.
+                    timber.log.Timber.w(exception, "Ad request failed. Slot: %s", adSlot)
                     callback(exception)
                 }
             }
@@ -100,22 +102,37 @@
                 val pageId = d as String
                 val tracker = b as AnalyticsTracker
 
+                // The step under way, so that the catch below can say which one failed.
+                var step = "first SDK call"
+
                 try {
                     (com.bumptech.glide.c_2.getContentInsightsSdk() as h4_2)
                         .p(url, pageId)
 
+                    step = "second SDK call"
                     (com.bumptech.glide.c_2.getContentInsightsSdk() as h4_2)
                         .r(url, pageId)
 
                     // The runnable is posted to the main thread only while insights are enabled
-                    // and the app is in the foreground.
-                    if (tracker.insightsEnabled && tracker.isInForeground) {
-                        android.os.Handler(android.os.Looper.getMainLooper()).post(TrackerRunnable(tracker, 1))
+                    // and the app is in the foreground; otherwise the reason is logged.
+                    step = "posting the tracker runnable"
+                    when {
+                        !tracker.insightsEnabled -> timber.log.Timber.d(
+                            "Tracker runnable not posted, insights are disabled. pageID: $pageId"
+                        )
+                        !tracker.isInForeground -> timber.log.Timber.d(
+                            "Tracker runnable not posted, app is in the background. pageID: $pageId"
+                        )
+                        else -> {
+                            android.os.Handler(android.os.Looper.getMainLooper()).post(TrackerRunnable(tracker, 1))
+                        }
                     }
                 } catch (exception: Exception) {
+                    // The url may hold percent signs, so no format arguments are passed here.
                     timber.log.Timber.e(
                         exception,
-                        "Unable to track article in ContentInsights. URL: $url, pageID: $pageId"
+                        "Unable to track article in ContentInsights. URL: $url, pageID: $pageId, " +
+                            "failed at: $step"
                     )
                 }
             }
